The bulk-request controller puts every instance from the GETBULK response into the returned map. A classic GETBULK does not stop at the end of the requested subtree. It keeps walking to later OIDs, so the map can hold values from neighbouring columns or tables that were never asked for. Callers cannot easily remove them, because the result does not say which role's OID answered.

It should be possible to create the controller so that it keeps only the instances that belong to the requested OID. Existing callers must get exactly what they get today.

Today processDefault tries each role of the ParamInfo in order. It sends a classic GETBULK with the role's value as the only OID and stops at the first response whose error code is SUCCESS. It then takes MIBObject 0 of that response and walks every MIBInstance in it. Each pair of getOID() and getValue() goes into a HashMap, and the whole map becomes the value of one ManagedProperty with identifier "0". The comment above the put says it plainly: instances are not filtered by OID. So a null OID becomes a key, and a repeated OID keeps the later value.

The trouble comes from how GETBULK works. A GETBULK asks the agent for up to max-repetitions lexicographic successors of the given OID. The agent does not stop when it leaves the subtree of that OID. If a table column has fewer rows than the repetition count, the response runs on into the next column, and possibly into the next table. The controller copies all of that into the map. A caller that wanted the status column of a table gets that column plus whatever followed it in the agent's MIB.

Filtering afterwards is awkward for the caller. The result holds the parameter name and one map keyed by OID. It does not say which role produced the successful response. When a ParamInfo has more than one role, the caller would have to guess the subtree root. Only the controller knows which OID it asked about when the loop broke, so the filtering belongs here.

I want the new behaviour to be opt-in. The existing callers build the controller with the no-argument constructor. Some of them assert on the exact map or error that comes back. There may also be dictionaries that rely on the overflow on purpose, for example to read a neighbouring column in the same request. Changing the default would silently change those results. So the no-argument constructor keeps collecting everything. A second constructor takes a boolean, restrictToSubtree, and stores it in a new final field.

I considered other places to carry the switch. The SnmpProtocolOption is handed to getBulkClassically unchanged and is probably the shared protocol configuration, so a controller-side filter has no business there. A flag in ParamInfo or RoleInfo would mean a new field in the dictionary format, and other parts of the program probably read and store that format. The optionalInfo parameter is an untyped Object with no contract in this class. A constructor argument fits best. The controller is created where it is used, and the setting applies to every parameter it reads.

To know the root, the loop needs to remember which OID it sent. I add a local requestedOid, set from currentRoleInfo.getValue() in each iteration, and pass it into the String array. It follows the same rule the loop comment gives for mibResponse. After the loop it belongs to the first successful role, or else to the last role tried. Only the success path uses it, so it always names the role whose response is being read. getValue() is still called once per role, as before.

The subtree test is a small private static helper, isInSubtree. An instance belongs to the root if its OID equals the root, or starts with the root followed by a dot. The dot matters. With root 1.3.6.1.2.1.25.3.5.1.1, a plain prefix check would wrongly accept 1.3.6.1.2.1.25.3.5.1.10.1, which is a different column. With the dot, only 1.3.6.1.2.1.25.3.5.1.1.x passes.

Before comparing, both OIDs go through normalizeOid, which strips one leading dot and one trailing dot. Role values in dictionaries are probably written without a leading dot, but both forms are common in SNMP tooling. The form that MIBInstance.getOID() returns still has to be checked against the wrapper. Normalising both sides makes a style mismatch harmless instead of silently emptying the map.

Under restriction, a null instance OID cannot belong to any subtree, so it is skipped. The old comment's remark about a null key then holds only for unrestricted controllers, and I rewrite the comment to say so. A null root is another matter. There is nothing to bound by, so isInSubtree keeps the instance. A null role value probably never produces a successful response anyway, and dropping everything would be a worse surprise than keeping it. The rule for repeated OIDs is unchanged in both modes: the later value wins.

Here is a concrete case. Say the role value is 1.3.6.1.2.1.25.3.5.1.1 and the successful response holds three instances: 1.3.6.1.2.1.25.3.5.1.1.1 with 3, 1.3.6.1.2.1.25.3.5.1.2.1 with a byte value, and 1.3.6.1.2.1.25.4.1.0 with 0. Today, and with the no-argument constructor after the change, the property "0" holds all three entries. A controller built with true holds only 1.3.6.1.2.1.25.3.5.1.1.1 mapped to 3. The error on the property is SUCCESS in both cases.

Now a case where the table is empty. The response to the same root starts directly at 1.3.6.1.2.1.25.3.5.1.2.1 and continues beyond it. The restricted controller skips every instance and still returns one property "0" with an empty map and SUCCESS. That matches the existing comment that a success gives the property even when the map is empty. The agent did answer successfully; it simply has no rows in that subtree. Turning that into an error would confuse an empty table with a failed read.

The other paths do not change. The failure path with the device's error code, the UNEXPECTED path when MIBObject 0 is missing, and the early return on a bad instance index all come before or outside the filter. The instance loop now reads getOID() once into a local and uses it both for the test and as the key. That is equivalent to the two calls before. The file header comment and the processDefault Javadoc gain a sentence on the restricted mode, so neither describes the class as collecting every instance without qualification.

The no-argument constructor keeps its own start and end trace messages and its factory call. It only adds the assignment of false to the new final field, so its log text does not change. The new constructor logs its own start line with the flag value and its own end line, and calls the same factory. A failure there still stops construction, so the existing comment about every instance having a UtilizedSnmp stays true. Both constructors assign the final field exactly once.

A test should pin the unchanged default first. The existing map, failure and UNEXPECTED checks on the no-argument controller must pass as they are. For the restricted controller, it should check that an instance equal to the root is kept, a child of the root is kept, and a sibling column that shares a textual prefix, such as .10 against .1, is dropped. An instance from a different table and an instance with a null OID are dropped as well. Finally, an OID with a leading dot on only one side still matches, and a response with no instances inside the subtree yields a single property "0" with an empty map and SUCCESS.

@@ -2,8 +2,11 @@
  * Reads one parameter by trying the OID of each role in turn with a single-OID classic GETBULK
  * request, and stops at the first response whose error code is SUCCESS. The instances in the first
  * MIBObject of that response are collected into a map keyed by OID and returned as one managed
- * property with identifier "0". If the last attempt failed, its error code goes on both the result
- * and an empty property. If the response has no MIBObject, the result carries UNEXPECTED.
+ * property with identifier "0". A controller built with subtree restriction keeps only the
+ * instances whose OID equals or lies under the OID of the role that answered, dropping those that
+ * GETBULK returns past the end of that subtree. If the last attempt failed, its error code goes on
+ * both the result and an empty property. If the response has no MIBObject, the result carries
+ * UNEXPECTED.
  */
 package jp.co.velralio.xgp.rncj.extension.im.snmp.controller;
 
@@ -39,6 +42,12 @@
 
     /** UtilizedSnmpオブジェクト */
     private final UtilizedSnmp utilizedSnmp;
+
+    /**
+     * trueの場合、応答したロールのOIDと一致するか、その配下にあるインスタンスのみを取得結果に含めます。
+     * GETBULKは要求したOIDの配下を越えて後続のOIDも返すため、それらを除外する場合に使用します。
+     */
+    private final boolean restrictToSubtree;
     
     /** ロガーオブジェクト */
     private static RNCLogger logger = RNCLoggerFactory.getLogger
@@ -58,16 +67,45 @@
         // A failure from the factory stops construction, so any instance that exists has a
         // UtilizedSnmp.
         utilizedSnmp = UtilizedSnmpFactory.getUtilizedSnmp();
+        // Every instance in the response is collected, as before.
+        restrictToSubtree = false;
         
         // 終了ログ
         if (logger.isTraceEnabled()) {
             logger.trace("[end] BulkRequestOnlyParamController()");
+        }
+    }
+
+    /**
+     * BulkRequestOnlyParamControllerクラスのコンストラクタです。
+     * UtilizedSnmpオブジェクトを取得し、取得範囲を要求したOID配下に制限するかを設定します。
+     * @param restrictToSubtree trueの場合、要求したOIDと一致するか、その配下にあるインスタンスのみを取得結果に含めます。
+     * @throws SnmpNetworkException UtilizedSnmpの取得でスローされた例外をそのままスローします。
+     */
+    public BulkRequestOnlyParamController(boolean restrictToSubtree)
+            throws SnmpNetworkException {
+        
+        // 開始ログ
+        if (logger.isTraceEnabled()) {
+            logger.trace("[start] BulkRequestOnlyParamController(boolean): <restrictToSubtree>="
+                + restrictToSubtree);
+        }
+        this.restrictToSubtree = restrictToSubtree;
+        // A failure from the factory stops construction, so any instance that exists has a
+        // UtilizedSnmp.
+        utilizedSnmp = UtilizedSnmpFactory.getUtilizedSnmp();
+        
+        // 終了ログ
+        if (logger.isTraceEnabled()) {
+            logger.trace("[end] BulkRequestOnlyParamController(boolean)");
         }
     }
 
     /**
      * 指定された装置に対するMIB情報を取得し、結果をManagedPropertyオブジェクトのValueに格納します。<br>
      * 定義されたロールを順に試し、最初に成功した取得結果を使用します。<br>
+     * 取得範囲の制限が有効な場合は、応答したロールのOIDと一致するか、その配下にある
+     * インスタンスのみを格納します。<br>
      * <br>
      * 
      * @param targetDeviceInfo 対象機
@@ -101,14 +139,18 @@
         }
         
         MIBResponse mibResponse = null;
+        // OID sent for the response kept in mibResponse; it bounds the collected instances when
+        // subtree restriction is on.
+        String requestedOid = null;
         
         // Roles are tried in index order, each with the caller's option unchanged and exactly one
         // OID.
         for (int i = 0; i < paramInfo.getRoleSize(); i++) {
             RoleInfo currentRoleInfo = paramInfo.getRole(i);
+            requestedOid = currentRoleInfo.getValue();
             mibResponse = 
                 utilizedSnmp.getBulkClassically(
-                    option, new String[]{currentRoleInfo.getValue()});
+                    option, new String[]{requestedOid});
             // A null response or a non-SUCCESS code moves on to the next role, so after the loop
             // mibResponse holds the first successful response, or else the one from the last role.
             if ((mibResponse != null) && mibResponse.getError().
@@ -199,10 +241,16 @@
                 // property added.
                 return retResult;
             }
-            // Unlike AllStatusesParamController, instances are not filtered by OID, so a null OID
-            // becomes a HashMap key; a repeated OID keeps the later value.
+            String instanceOid = currentMIBInstance.getOID();
+            // Without subtree restriction every instance is kept, so a null OID becomes a HashMap
+            // key. With it, instances outside the subtree of the requested OID, which GETBULK
+            // returns once it walks past the end of that subtree, are skipped, and so is a null
+            // OID. In both cases a repeated OID keeps the later value.
+            if (restrictToSubtree && !isInSubtree(instanceOid, requestedOid)) {
+                continue;
+            }
             managedPropertyValue.put(
-                    currentMIBInstance.getOID(), currentMIBInstance.getValue());
+                    instanceOid, currentMIBInstance.getValue());
         }
         
         SNMPServiceException se =
@@ -225,4 +273,43 @@
         }
         return retResult;
     }
+
+    /**
+     * 指定されたOIDが基点OIDと一致するか、基点OIDの配下にあるかを判定します。
+     * 
+     * @param oid 判定対象のOID
+     * @param rootOid 基点OID
+     * @return 一致するか配下にある場合true
+     */
+    private static boolean isInSubtree(String oid, String rootOid) {
+        if (rootOid == null) {
+            // Without a root there is nothing to bound by, so the instance is kept.
+            return true;
+        }
+        if (oid == null) {
+            return false;
+        }
+        String normalizedOid = normalizeOid(oid);
+        String normalizedRoot = normalizeOid(rootOid);
+        // The dot after the root keeps a sibling such as ".10" from matching a root ending in ".1".
+        return normalizedOid.equals(normalizedRoot)
+            || normalizedOid.startsWith(normalizedRoot + ".");
+    }
+
+    /**
+     * 比較のため、OIDの先頭および末尾のドットを取り除きます。
+     * 
+     * @param oid 対象のOID
+     * @return 先頭および末尾のドットを取り除いたOID
+     */
+    private static String normalizeOid(String oid) {
+        String normalized = oid;
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
